When the preferences file in the cache directory exists but cannot be opened (for example, it is read-only), openPreferences tries that same path again and fails. The home directory is allowed as a fallback, so a usable preferences file should be created there instead of failing.

openPreferences tries up to three opens. First it opens the cache-directory file if it exists. Then, unless flag is set, it opens the home-directory file if that exists. Last, it opens the cache-directory path whether or not the file exists. That last step is meant to create a fresh file when none exists yet. But if the cache-directory file exists and the first open threw an IOException, the last step retries the very path that just failed. For a file that is not writable or is locked, that second attempt fails the same way and ends in the bare RuntimeException. This happens even when the home directory is allowed and would work.

The cleanest fix is to remember whether the first attempt failed on an existing file. Then, in the final step, when flag is clear and no home-directory file exists yet, create that home file instead of retrying the dead path. Another option is to reorder the whole search so the home directory is tried first. That would change which file wins when both exist, which saved preferences probably depend on. So I keep the order and only redirect the doomed retry. If the home file already exists and also failed, creating it is pointless, so the old retry of the cache-directory path stays in that case. Both failure paths still throw the same bare RuntimeException, so callers see the same exception type and wrapping.

Callers today always pass flag as true. For them the new branch never runs, and they keep exactly the current behaviour. The magic checks are unchanged too, because the new branch runs only after the !flag path has already done its check.

Example: flag false, cache-directory preferences.dat exists but is read-only, and there is no home file. Today the first open throws, the home file is skipped because it is absent, and the retry throws a RuntimeException. With the change, the home file jagex_<prefix>_preferences<suffix><suffix2>.dat is created and returned. With flag true and the same read-only file, both versions retry and throw. A test should cover both cases, plus the case where both files exist and both fail to open. The file header comment describing the final step needs updating.

@@ -4,7 +4,8 @@
  * GameState.referenceBuffer or stores it directly, a bit-21 test, and a char-to-Windows-1252
  * encoder. openPreferences first tries the file in FileCache.directory. Unless flag is set, it
  * then tries a home-directory file whose name adds a build-mode suffix. Finally it opens the first
- * path again, and failure there becomes a RuntimeException.
+ * path again, or, when flag is clear and that file existed but would not open while no home file
+ * exists, creates the home-directory file; failure there becomes a RuntimeException.
  */
 import java.io.File;
 import java.io.IOException;
@@ -29,12 +30,15 @@
     public static CacheFileAccess openPreferences(String suffix, String prefix, boolean flag, int magic) {
         try {
             File file = new File(FileCache.directory, "preferences" + suffix + ".dat");
+            // Set when the cache-directory file exists but would not open.
+            boolean cacheFileFailed = false;
             if (file.exists()){
                 if (-580582609 >= magic)
                     throw new IllegalStateException();
                 try {
                     return new CacheFileAccess(file, "rw", 10000L);
                 } catch (IOException ioe) {
+                    cacheFileFailed = true;
                 }
 
             }
@@ -66,8 +70,17 @@
                     }
                 }
             }
-            // Reached when neither existing file opened; it opens the cache-directory path whether
-            // or not that file exists.
+            // Reached when neither existing file opened. If the cache-directory file exists but
+            // would not open, retrying it cannot help, so when flag is clear and no home file exists
+            // yet, the home-directory file is created instead.
+            if (cacheFileFailed && !flag && !file2.exists()) {
+                try {
+                    return new CacheFileAccess(file2, "rw", 10000L);
+                } catch (IOException ioe) {
+                    throw new RuntimeException();
+                }
+            }
+            // Otherwise it opens the cache-directory path whether or not that file exists.
             try {
                 return new CacheFileAccess(file, "rw", 10000L);
             } catch (IOException ioe) {
